On the home mode screen, the open/close button looks the same whether or not the device can be switched. A user learns that it is offline, faulted, powered off, updating or working only by tapping. With the camera-off setting on, they may even have to acknowledge the working-time tip first, only to be refused. Make the button look dimmed whenever the loaded device state rules out switching, but keep it tappable so a tap still gives the reason. A blocked device should give that reason straight away, without the working-time tip. The reasons, their wording and their order stay the same.

The toggle is driven by two parts of this screen that do not talk to each other. `setupView` caches the record and goes straight to branching on `homeMode`, without looking at the device state on the way. `onClick` later reads that same cached record, finds that the device is offline or faulted, and answers with a toast. Everything needed to warn the user is present at render time, but it is used only after a tap.

The popup path makes this worse. When home mode is off, camera config is not 1 and `cameraOff` is 1, the present code builds a `NewIKnowWindow` with the working-time tip, and the state checks sit inside `onClickIKnow`. The user reads a tip about what will happen, acknowledges it, and only then hears that nothing can happen.

Take a record with `homeMode` 0, camera config 0, `cameraOff` 1 and overall 2. Today the toggle renders like any other, a tap opens the popup, and tapping the popup button shows `Cant_controll_now_offline`. With the new lines the toggle is drawn at alpha 0.4 as soon as `setupView` runs, and a tap shows the same offline toast immediately, with no popup in between.

A second example is a record with `homeMode` 1, overall 1, an empty error code, power 1 and a work state that is not null. Today a tap reaches the last check and shows `Cant_controll_now_working`. Afterwards the tap gives the same toast, but the toggle is already dimmed before it. If a later record arrives with the work state null and the rest unchanged, the alpha goes back to 1 and a tap sends `homeMode` 0, as it does now.

The cause of the gap is that the rules for "blocked" exist only as toast-showing chains, written out four times in `onClick`: for closing, for opening after the popup, for opening without it, and for opening when camera config is 1. The four agree on conditions, order and message. Rendering needs the same answer without a toast, and a fifth copy that sets an alpha would be one more place to drift. So I separate the question from the reaction: `getBlockedTip` returns the string resource of the first matching reason, or 0 if there is none.

The order matters and I keep it exactly: overall 2, then a non-empty error code, then power 0, then overall 3, then a non-null work state. A device that is offline and also carries an error code must still report only that it is offline. Putting the chain in one method makes that precedence a single thing to read, and the dimming and the toast cannot disagree about whether the same record is blocked.

`showBlockedTip` wraps the lookup for the tap path: it shows the toast and returns true when there is a reason, and returns false silently otherwise. I call it once at the top of the toggle branch, before looking at `homeMode`, because all the paths below want the same gate. The close path and the two direct open paths then reduce to their `updateSetting` call. The value sent on each path is the one sent today, 0 for closing and 1 for opening.

The popup path still needs its own check. Time passes between opening the window and tapping its button, and the cached record may be replaced meanwhile. The present comment says the checks use whatever record is cached at that moment, which is worth preserving, so `onClickIKnow` calls `showBlockedTip` again before sending 1. A device that drops offline while the tip is open is still refused with the offline toast. I reword that comment, since the checks now run both before the window opens and at the acknowledgement.

The obvious alternative for the visual part is `setEnabled(false)` on the toggle. I reject it because a disabled view does not deliver its click, so the user would lose the explanation and see only an unresponsive button. Whether a disabled state even looks different would also depend on the layout's text colour and background. Alpha works on any view and leaves the click listener alone. Replacing the button text with the reason is another option, but then the button no longer says whether it opens or closes home mode.

Rendering has one edge that tapping does not. Until now the start of `setupView` needs only the settings from the record, so a record without a state can be drawn and fails only if somebody taps the toggle. If the dimming dereferenced the state blindly, such a record would start failing on arrival. `refreshToggleAlpha` therefore treats a missing state as not blocked. I leave the tap path without that allowance, because sending a command for a device whose state is unknown would be a new behaviour that nobody asked for. The individual state fields are probably always filled when the state itself is present; that is worth a quick check in `T6Record`.

I place the refresh right after the record is cached, ahead of the branch on `homeMode`, so it covers both the open and the close wording with one call. It also means that a record with some other `homeMode` value now updates the dimming, where today it changes nothing on screen. That seems right, as the tap would use the newly cached record anyway, but it makes the existing method comment false, so the comment has to say so. The file's opening summary gets a mention of the dimming too.

The alpha is set on every call, to either 0.4 or 1, never only when blocked. Otherwise a device that comes back online would stay dimmed until the screen was rebuilt. Restoring to 1 assumes that the toggle is laid out fully opaque, which is probably so. The dimming is only as fresh as the last record given to `setupView`; the tap reads that same record, so at least the two are consistent with each other.

Nothing changes for callers. The device settings screen and the home mode edit presenter both open this activity through `newIntent`, whose signature and extras are not involved. The `updateSetting` key and its two values stay as they are, so the device sees the same command. The differences a user can notice are the dimmed button and the missing working-time tip on a blocked device.

A test should hand `setupView` a record for each of the five reasons and assert that the toggle's alpha is 0.4 while the view is still enabled, then pass a healthy record and assert 1. One record matching two reasons, say overall 2 with a non-empty error code, should pin the offline message. For the popup, a blocked record with `cameraOff` 1 should give the toast and no window, and a healthy record swapped for an offline one before the acknowledgement should send nothing. A record with settings but no state should render at full alpha without throwing.

@@ -3,8 +3,9 @@
  * code come from the launching intent, or from saved state after recreation. Each onResume hands
  * them to the presenter. The presenter calls back setupView with a T6Record, which is cached for
  * the click handler. setupView sets the toggle text, the edit link, the three setting rows and
- * their dividers from the record's settings. A toggle tap first checks the device state in a fixed
- * order and only then calls updateSetting("homeMode", 0 or 1).
+ * their dividers from the record's settings, and dims the toggle while the device state rules out
+ * switching. A toggle tap first checks the device state in a fixed order and only then calls
+ * updateSetting("homeMode", 0 or 1).
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -37,6 +38,12 @@
  * buttons, telling them apart by view id in onClick.
  */
 public class T6HomeModeSettingActivity extends BaseActivity<T6HomeModeSettingPresenter> implements T6HomeModeSettingContract.View,View.OnClickListener {
+
+    /**
+     * Toggle alpha while the device state blocks switching. The toggle is only dimmed, never
+     * disabled, so a tap can still tell the user the reason.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.4f;
 
     private ImageView ibBack;
     private TextView toolbarTitle;
@@ -156,12 +163,13 @@
 
     /**
      * Caches the record, then renders by homeMode: 0 and 1 differ only in the toggle text and
-     * whether the edit link shows. Any other homeMode value leaves the cached record set but every
-     * view unchanged.
+     * whether the edit link shows. Any other homeMode value caches the record and refreshes the
+     * toggle's dimming, but changes nothing else on screen.
      */
     @Override
     public void setupView(T6Record t6Record) {
         this.t6Record=t6Record;
+        refreshToggleAlpha();
 
         if(t6Record.getSettings().getHomeMode()==0){//关闭状态
 
@@ -221,6 +229,48 @@
         }
     }
 
+    /**
+     * Dims the toggle while the cached record is blocked and restores it once it no longer is. A
+     * record without a state counts as not blocked here, so rendering needs only the settings.
+     */
+    private void refreshToggleAlpha(){
+        boolean blocked=t6Record.getState()!=null&&getBlockedTip()!=0;
+        tvOpenHomeMode.setAlpha(blocked?BLOCKED_TOGGLE_ALPHA:1f);
+    }
+
+    /**
+     * Returns the string resource of the first reason the device can't be switched, or 0 if there
+     * is none. The order decides what is reported: a device both offline and faulted only counts
+     * as offline.
+     */
+    private int getBlockedTip(){
+        if (t6Record.getState().getOverall() == 2) { // offline
+            return R.string.Cant_controll_now_offline;
+        } else if (!TextUtils.isEmpty(t6Record.getState().getErrorCode())) { // 存在故障
+            return R.string.Cant_controll_now_err;
+        } else if (t6Record.getState().getPower() == 0) { // 断电
+            return R.string.Cant_controll_now_power_off;
+        } else if (t6Record.getState().getOverall() == 3) { // 更新固件
+            return R.string.Cant_controll_now_updating;
+        } else if(t6Record.getState().getWorkState()!=null){//上料中请稍后操作
+            return R.string.Cant_controll_now_working;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for the current blocking reason and returns true, or returns false without
+     * showing anything when the device can be switched.
+     */
+    private boolean showBlockedTip(){
+        int blockedTip=getBlockedTip();
+        if(blockedTip==0){
+            return false;
+        }
+        TordaviaToast.showTopToast(this, getString(blockedTip), 0, 0);
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // Dismissed through the static dismissDialog call in hideLoading rather than a held
@@ -269,24 +319,14 @@
         }else if(v.getId()==R.id.tv_open_home_mode_tip){
             launchActivity(T6HomeModeOpenTIpActivity.newIntent(this));
         }else if(v.getId()==R.id.tv_open_home_mode){
-            // The checks run in order: offline (overall 2), non-empty error code, power 0,
-            // updating (overall 3), then non-null work state. The first match shows its toast and
-            // stops, so a device both offline and faulted only reports offline.
+            // A blocked device gets its reason at once, whether closing or opening, and before any
+            // popup is shown.
+            if(showBlockedTip()){
+                return;
+            }
             if(t6Record.getSettings().getHomeMode()==1){ //关闭 只要离线 就不能控制
-                if (t6Record.getState().getOverall() == 2) { // offline
-                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_offline), 0, 0);
-                } else if (!TextUtils.isEmpty(t6Record.getState().getErrorCode())) { // 存在故障
-                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_err), 0, 0);
-                } else if (t6Record.getState().getPower() == 0) { // 断电
-                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_power_off), 0, 0);
-                } else if (t6Record.getState().getOverall() == 3) { // 更新固件
-                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_updating), 0, 0);
-                } else if(t6Record.getState().getWorkState()!=null){//上料中请稍后操作
-                    TordaviaToast.showTopToast(this, getString(R.string.Cant_controll_now_working), 0, 0);
-                }else{
-                    // Sends 0 only when every state check passed.
-                    mPresenter.updateSetting("homeMode",0);
-                }
+                // Sends 0 only when every state check passed.
+                mPresenter.updateSetting("homeMode",0);
             }else {
                 //homeMode 0关 1开
                 if(t6Record.getSettings().getCameraConfig()!=1){
@@ -295,22 +335,12 @@
                     if(t6Record.getSettings().getCameraOff()==1){
                         NewIKnowWindow window=new NewIKnowWindow(this,null,getString(R.string.Home_mode_in_working_time_tip),null);
                         window.setOnClickIKnowListener(new NewIKnowWindow.onClickIKnowListener() {
-                            // The state checks run when the user taps the popup button, not when
-                            // it opened, using whatever record is cached at that moment.
+                            // The state checks run again when the user taps the popup button, using
+                            // whatever record is cached at that moment.
                             @Override
                             public void onClickIKnow() {
                                 //执行开启
-                                if (t6Record.getState().getOverall() == 2) { // offline
-                                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_offline), 0, 0);
-                                } else if (!TextUtils.isEmpty(t6Record.getState().getErrorCode())) { // 存在故障
-                                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_err), 0, 0);
-                                } else if (t6Record.getState().getPower() == 0) { // 断电
-                                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_power_off), 0, 0);
-                                } else if (t6Record.getState().getOverall() == 3) { // 更新固件
-                                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_updating), 0, 0);
-                                }else if(t6Record.getState().getWorkState()!=null){//上料中请稍后操作
-                                    TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_working), 0, 0);
-                                }else{
+                                if(!showBlockedTip()){
                                     mPresenter.updateSetting("homeMode",1);
                                 }
                             }
@@ -320,39 +350,15 @@
                         window.show(getWindow().getDecorView());
                     }else {
                         //执行开启
-                        if (t6Record.getState().getOverall() == 2) { // offline
-                            TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_offline), 0, 0);
-                        } else if (!TextUtils.isEmpty(t6Record.getState().getErrorCode())) { // 存在故障
-                            TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_err), 0, 0);
-                        } else if (t6Record.getState().getPower() == 0) { // 断电
-                            TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_power_off), 0, 0);
-                        } else if (t6Record.getState().getOverall() == 3) { // 更新固件
-                            TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_updating), 0, 0);
-                        }else if(t6Record.getState().getWorkState()!=null){//上料中请稍后操作
-                            TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_working), 0, 0);
-                        }else{
-                            // With cameraOff not 1 there is no popup; the same ordered checks run
-                            // at once before sending 1.
-                            mPresenter.updateSetting("homeMode",1);
-                        }
+                        // With cameraOff not 1 there is no popup; the state checks have already
+                        // passed, so 1 is sent at once.
+                        mPresenter.updateSetting("homeMode",1);
                     }
                 }else {
                     //执行开启
-                    if (t6Record.getState().getOverall() == 2) { // offline
-                        TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_offline), 0, 0);
-                    } else if (!TextUtils.isEmpty(t6Record.getState().getErrorCode())) { // 存在故障
-                        TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_err), 0, 0);
-                    } else if (t6Record.getState().getPower() == 0) { // 断电
-                        TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_power_off), 0, 0);
-                    } else if (t6Record.getState().getOverall() == 3) { // 更新固件
-                        TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_updating), 0, 0);
-                    }else if(t6Record.getState().getWorkState()!=null){//上料中请稍后操作
-                        TordaviaToast.showTopToast(T6HomeModeSettingActivity.this, getString(R.string.Cant_controll_now_working), 0, 0);
-                    }else{
-                        // When camera config is 1, opening skips the popup entirely, whatever
-                        // cameraOff is, and only the state checks gate sending 1.
-                        mPresenter.updateSetting("homeMode",1);
-                    }
+                    // When camera config is 1, opening skips the popup entirely, whatever
+                    // cameraOff is, and only the state checks gate sending 1.
+                    mPresenter.updateSetting("homeMode",1);
                 }
 
             }
